The image menu always has something selected. It starts with the first child of the first group highlighted, and tapping the highlighted item again only re-selects it. A user who changes their mind cannot go back to "no effect chosen", and a screen that wants to open with nothing picked has no clean way to ask for that.

The menu should offer an opt-in mode where a second tap on the highlighted item clears the selection. Callers should also be able to clear or query the selection from code. With the option off, existing screens must behave exactly as they do now.

Today the adapter keeps a single pair in `selectedIndices`, the group and the child position, and it starts as {0, 0}. When a row binds, it highlights `selectedIndices[1]` on its inner `SingleListAdapter` if its `groupPosition` equals `selectedIndices[0]`; otherwise it passes -1. A tap takes the tapped `FaceBodyBean` and asks the optional listener whether to select it. If the answer is yes, it stores `item.parentPos` and `positionInGroup` and calls `notifyDataSetChanged()`. Nothing in that path ever produces "no selection". The only way out of a selected state is to select something else.

The odd thing is that the rest of the class already half supports an empty selection. `getSelectedFaceBody` returns null when either stored index is negative. The bind code gives -1 to every row whose position differs from the stored group, so a stored group of -1 would leave every row unhighlighted. The missing part is a way for a user or a caller to get into that state on purpose. Callers could pass (-1, -1) to `setSelectedPosition` today, but that depends on an unwritten convention. Nothing in the tap handling leads there.

I want three pieces, all built on the one pair already stored. First, a boolean option, off by default, that turns a second tap on the selected child into a clear. Second, a public `clearSelection()` that stores (-1, -1). Third, a `hasSelection()` query, so a screen can tell "nothing chosen" from "chosen" without calling `getSelectedFaceBody` and testing for null. `getSelectedFaceBody` should reuse the same test as `hasSelection()`, so the two can never disagree about what counts as selected.

I thought about making deselect the default behaviour, but that would change what every existing menu does when the user taps the current item twice. The one call site I know of, in the menu view, builds the adapter and restores the selection through `setSelectedPosition(position, pos)`. It clearly expects a selection to stick. An opt-in setter keeps that screen unchanged. I also considered a constructor flag, but the constructor is called with `(context, null)` and other screens probably build it the same way. A setter next to `setOnSelectListener` fits the existing style of configuring the adapter after construction.

Whether to consult the listener on a deselect is the main design question. `OnItemSelectListener.shouldSelect` takes the bean about to become selected, and a false return vetoes the tap. A deselect is not a selection. Calling `shouldSelect` with the bean being dropped would give that method two meanings, and an implementation written for today's meaning could wrongly refuse or, worse, apply the effect. Adding a second interface method would break every implementation of the interface. So a clearing tap does not ask the listener, and I will say so on the interface's comment and in the class header. Otherwise "returning false vetoes the tap" would read as if it covered every tap.

`clearSelection()` follows the contract of `setSelectedPosition`: it only stores the state, and the caller refreshes. That keeps the two public mutators consistent. It also lets a caller clear right after construction, before any data is bound, which is the clean way to open a menu with nothing highlighted. Only the tap path calls `notifyDataSetChanged()` itself, exactly as it already does after a selection.

The reselect test in the tap handler compares `item.parentPos` with `selectedIndices[0]` and `positionInGroup` with `selectedIndices[1]`. Those are the same two values the handler would otherwise store, so "is this the stored pair" means exactly "would selecting this change nothing". I put the check after the null check on the item and before the listener is consulted, and it returns early, so the existing selection path runs unchanged for every other tap.

Take the initial state {0, 0} with the option on, and a tap on child 0 of group 0. Under the present lines, the listener is asked, {0, 0} is stored again, the list rebinds, and row 0 still highlights child 0. Under the new lines the listener is not asked, the pair becomes {-1, -1}, and after the rebind every row gets -1. `getSelectedFaceBody` then returns null and `hasSelection()` returns false. From that state, a tap on child 2 of group 1 takes the normal path: the listener is asked, and if it agrees, {1, 2} is stored and row 1 highlights child 2. That is exactly what happens today.

With the option off, the same tap on child 0 of group 0 still asks the listener, stores {0, 0} and rebinds. Any call to `setSelectedPosition` still stores whatever it is given. The constructor, the highlight expression in `bindItemViewHolder` and the default {0, 0} are untouched, so a screen that never calls the new setter cannot tell anything changed.

There are a few edge cases. A caller can store an index pair that points past the data, for example after the data shrinks. `hasSelection()` reports true for it, because it only checks signs, while `getSelectedFaceBody` still returns null through its existing size check. I will document that `hasSelection()` does not validate against the data rather than make it look up items, since looking up items would duplicate the size check. A stored group of -1 with a non-negative child, or the other way round, counts as no selection in both methods, which matches the current condition. The deselect test uses exact equality, so it can only fire when the stored group is a real row position.

Tests should pin down several things. With the option off, a repeated tap keeps the pair and still consults the listener. With it on, a repeated tap yields {-1, -1}, skips the listener, makes `getSelectedFaceBody` return null and leaves no row highlighted after a rebind. A tap on a different child after a clear selects it normally, and a listener veto still blocks it. Finally, `clearSelection()` followed by a manual refresh leaves every row at -1.

The comments need the same care. The class header, the field comment on `selectedIndices` (which should now mention the -1 state) and the comment in `getSelectedFaceBody` each gain a sentence, and the interface comment gets its note about clearing taps. The Chinese inline comments stay as they are.

@@ -4,7 +4,8 @@
  * group/child pair records the selection across all groups. The row whose position matches the
  * stored group highlights that child, and every other row gets -1. Tapping a child asks the
  * optional listener whether to select it; if allowed, the pair is stored and the whole list
- * rebinds.
+ * rebinds. When deselect-on-reselect is turned on, tapping the child that is already selected
+ * clears the selection instead, without consulting the listener, so no row is highlighted.
  */
 package vch.qqf.image.view.menu;
 
@@ -32,9 +33,14 @@
 
     /**
      * Starts at {0, 0}, so the first child of the first group counts as selected before any tap.
+     * Both entries are -1 once the selection has been cleared.
      */
     private final int[] selectedIndices = new int[] {0, 0}; // 记录被选中的组索引和子项位置
     private MenuAdapter.OnItemSelectListener listener;
+    /**
+     * When true, tapping the child that is already selected clears the selection.
+     */
+    private boolean deselectOnReselect = false;
 
     public MenuAdapter(Context context, List<ImageResponse<BgReplaceBean>> dataList) {
         super(context, dataList);
@@ -45,6 +51,14 @@
     }
 
     /**
+     * Lets a second tap on the selected child clear the selection. Off by default, so a
+     * repeated tap keeps the child selected as before.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    /**
      * Only stores the pair; callers must refresh the list for the rows to show it.
      */
     public void setSelectedPosition(int selectedGroupIndex, int selectedChildIndex) {
@@ -52,10 +66,27 @@
         this.selectedIndices[1] = selectedChildIndex; // 设置选中的子项
     }
 
+    /**
+     * Marks nothing as selected. Like setSelectedPosition, it only stores the state; callers
+     * must refresh the list for the rows to drop their highlight.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1, -1);
+    }
+
+    /**
+     * True while a group and child are stored. It does not check them against the data, so
+     * getSelectedFaceBody can still return null for a pair past the data's size.
+     */
+    public boolean hasSelection() {
+        return selectedIndices[0] >= 0 && selectedIndices[1] >= 0;
+    }
+
     public FaceBodyBean getSelectedFaceBody() {
-        // Returns null for a negative index, a group with no data, or a child index past the
-        // group's size. Otherwise it builds a new bean from the stored pair.
-        if (selectedIndices[0] >= 0 && selectedIndices[1] >= 0) {
+        // Returns null for a cleared selection or any other negative index, a group with no
+        // data, or a child index past the group's size. Otherwise it builds a new bean from
+        // the stored pair.
+        if (hasSelection()) {
             ImageResponse<BgReplaceBean> imageResponse = getItem(selectedIndices[0]); // 获取选中的数据
             if (imageResponse != null && imageResponse.data != null && selectedIndices[1] < imageResponse.data.size()) {
                 FaceBodyBean faceBodyBean = new FaceBodyBean(imageResponse.data.get(selectedIndices[1]),selectedIndices[0]);
@@ -66,7 +97,8 @@
     }
 
     /**
-     * Returning false vetoes the tap, leaving the selection unchanged.
+     * Returning false vetoes the tap, leaving the selection unchanged. It is not asked when a
+     * tap on the selected child clears the selection.
      */
     public interface OnItemSelectListener {
         boolean shouldSelect(FaceBodyBean bgReplaceBean);
@@ -108,6 +140,14 @@
                         if (item == null) {
                             return;
                         }
+                        // A second tap on the selected child clears the selection when allowed;
+                        // the listener is only asked about new selections.
+                        if (deselectOnReselect && item.parentPos == selectedIndices[0]
+                                && positionInGroup == selectedIndices[1]) {
+                            clearSelection();
+                            notifyDataSetChanged();
+                            return;
+                        }
                         boolean shouldSelect = true;
                         if (listener != null) {
                             shouldSelect = listener.shouldSelect(item);
